Failures in the inline banner carousel are hidden or do more damage than they should. If a single auto-advance step throws, auto-advance stops without a trace. A failed attempt to focus the first banner is also silent. A focused banner without a valid position can break the title update, and it can produce a next/previous analytics event with a wrong position or direction.

One bad step should not end auto-advance, and each of these failures should show up in the log. When a banner's position is unusable, the title should stay as it is and no click event should be sent.

The weakest point is the subscriber in `createAutoscrollDisposable`. All the work of a tick sits in the `onNext` lambda, and the error lambda contains only a comment saying that autoscroll errors are ignored. In RxJava, an exception thrown inside `onNext` does not merely lose that one tick: the observer disposes its upstream and calls the error lambda. So the first exception from `focusSearch`, `requestFocus` or `getItem` ends the whole chain. The banner stops advancing, and nothing says why.

That exception is easy to provoke. Without a focused banner, the tick takes `feedBannerView.currentPosition + 1` and passes it to `adapter.getItem` without comparing it to the size of the list. Suppose `currentPosition` is 0 and the adapter holds 0 items because the list has not arrived yet. The present lines call `smoothScrollToPosition(1)` and then `getItem(1)`, which probably throws an index exception, as list-backed adapters do. The chain is then finished, even if the items arrive a moment later.

With the new lines, the same input gives `nextBannerPosition` 1 and `itemCount` 0. Since 1 is not in `0 until 0`, the step logs "Auto-advance step skipped: position 1, item count 0" and returns before it scrolls. The chain is untouched, so the next tick tries again and succeeds once there are items. For a position inside the list, the scroll and the title update run in the same order as today.

The range check covers only the failure I can predict, so I also want a `try`/`catch` around the whole step. I move the step into its own function, `advanceBanner`, which keeps the Rx chain readable and puts the recovery next to the code that can fail. An alternative is to add `retry()` to the chain, but that resubscribes to the source, and an exception thrown in the final subscriber never passes through an upstream `retry()` anyway. Catching inside the step is simpler and leaves the timing alone.

The catch block has one more duty. In the focused branch, `autoScrolled` is set to true before `requestFocus` is called, and the present code clears it only when the request returns something other than true. If the request throws instead, the flag stays true, and the next move made by the user would probably be taken for an automatic one. I therefore reset `autoScrolled` to false in the catch block, which matches what the existing line does for a refused request.

The error lambda stays, because something other than the step could still fail, for example an `Error` that `catch (e: Exception)` does not cover. It now logs through `Log.e`, since at that point auto-advance really has stopped. The recoverable cases use `Log.w`. A carousel that stays empty will log one warning per tick, which I accept because ticks come from a slow timer and the message explains why nothing moves.

In `scrollToFirstBanner`, the posted focus request has an empty catch block. I keep the catch, because failing to focus the first banner is no reason to crash the screen, but I log the exception. The comment above it says that exceptions are swallowed, so it has to change as well. A missing view holder at position 0 still does nothing, because the safe calls handle it as they do now.

The `setTitle` overload that takes a `View` passes the result of `getChildAdapterPosition` straight to `getItem`. That method returns `RecyclerView.NO_POSITION`, which is -1, for a view whose holder is detached or waiting for a layout update. `getItem(-1)` then probably throws, and since this overload is most likely called on a focus change, there may be nothing above it to catch the exception. I check against `0 until itemCount`, which rejects -1 and also any position past the end. The title is then left unchanged, just as it already is for an item that is not a `DefaultFeedItem`.

`sendBannerClickEvent` has a quieter version of the same problem. With an old position of 2 and a new position of -1, the comparison `2 < -1` is false, so `CLICK_PREVIOUS` is sent although the direction is unknown. With -1 and 3, it sends `CLICK_NEXT` for position -1. Under the new lines, both pairs log a warning and send nothing. Two valid positions, such as 2 and 3, still send `CLICK_NEXT` for position 2. I prefer a missing event to a false one, and the KDoc should say so.

Outside the class nothing needs to change: the cell style builds the holder through its constructor reference, and that constructor keeps its signature. A test should pin down that a tick on an empty adapter is followed by a working tick after items are submitted, and that an exception from `requestFocus` leaves `autoScrolled` false. It should also check that the title survives a banner without a position, and that no analytics event is sent when either position is -1.

@@ -10,6 +10,7 @@
  */
 package ru.renritec.app.ui.view.feed.holder
 
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -181,12 +182,13 @@
 
         // попытаемся отдать фокус первому баннеру, если мы за его пределами
         if (feedBannerView.findFocus() is TvBannerView) {
-            // Posted with zero delay so the request runs after the jump has been processed; any
-            // exception it throws is swallowed.
+            // Posted with zero delay so the request runs after the jump has been processed; an
+            // exception it throws is logged and does not go further.
             feedBannerView.postDelayed({
                 try {
                     feedBannerView.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
                 } catch (e: Exception) {
+                    Log.w(TAG, "Could not move focus to the first banner", e)
                 }
             }, 0L)
         }
@@ -243,29 +245,41 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    // With a banner focused, a tick moves focus to its right-hand neighbour;
-                    // otherwise it scrolls to the next position and takes the title from that
-                    // item.
-                    val currentBanner = feedBannerView.findFocus()
-                    if (currentBanner is TvBannerView) {
-                        val nextFocusBanner = feedBannerView.focusSearch(currentBanner, View.FOCUS_RIGHT)
-                        autoScrolled = nextFocusBanner is TvBannerView
-                        // The flag is cleared again if the focus request failed, so the next user
-                        // move still counts as a click.
-                        if (nextFocusBanner?.requestFocus(View.FOCUS_RIGHT) != true) autoScrolled = false
-                    } else {
-                        val nextBannerPosition = feedBannerView.currentPosition + 1
-                        feedBannerView.smoothScrollToPosition(nextBannerPosition)
-                        (feedBannerView.adapter.getItem(nextBannerPosition) as? DefaultFeedItem)?.let {
-                            setTitle(it)
-                        }
-                    }
-                },
-                {
-                    // autoscroll errors are ignored
-                }
+                { advanceBanner() },
+                { error -> Log.e(TAG, "Auto-advance stopped", error) }
             )
+    }
+
+    /**
+     * With a banner focused, moves focus to its right-hand neighbour; otherwise scrolls to the next
+     * position and takes the title from that item. Exceptions are caught here, because one that
+     * reached the subscriber would end the whole auto-advance chain.
+     */
+    private fun advanceBanner() {
+        try {
+            val currentBanner = feedBannerView.findFocus()
+            if (currentBanner is TvBannerView) {
+                val nextFocusBanner = feedBannerView.focusSearch(currentBanner, View.FOCUS_RIGHT)
+                autoScrolled = nextFocusBanner is TvBannerView
+                // The flag is cleared again if the focus request failed, so the next user
+                // move still counts as a click.
+                if (nextFocusBanner?.requestFocus(View.FOCUS_RIGHT) != true) autoScrolled = false
+            } else {
+                val nextBannerPosition = feedBannerView.currentPosition + 1
+                val itemCount = feedBannerView.adapter.itemCount
+                if (nextBannerPosition !in 0 until itemCount) {
+                    Log.w(TAG, "Auto-advance step skipped: position $nextBannerPosition, item count $itemCount")
+                    return
+                }
+                feedBannerView.smoothScrollToPosition(nextBannerPosition)
+                (feedBannerView.adapter.getItem(nextBannerPosition) as? DefaultFeedItem)?.let {
+                    setTitle(it)
+                }
+            }
+        } catch (e: Exception) {
+            autoScrolled = false
+            Log.w(TAG, "Auto-advance step failed", e)
+        }
     }
 
     private fun setBannerFocusedState(isFocused: Boolean) {
@@ -293,9 +307,14 @@
     }
 
     private fun setTitle(currentChild: View) {
-        // Resolves the focused banner view to its item; if it is not a DefaultFeedItem, the title
-        // is left unchanged.
+        // Resolves the focused banner view to its item; if the view has no valid position or the
+        // item is not a DefaultFeedItem, the title is left unchanged.
         val position = feedBannerView.getChildAdapterPosition(currentChild)
+        val itemCount = feedBannerView.adapter.itemCount
+        if (position !in 0 until itemCount) {
+            Log.w(TAG, "Title not updated: position $position, item count $itemCount")
+            return
+        }
         val item = feedBannerView.adapter.getItem(position) as? DefaultFeedItem ?: return
         setTitle(item)
     }
@@ -316,7 +335,8 @@
 
     /**
      * The event carries the position focus left; moving to a higher position is CLICK_NEXT, any
-     * other move is CLICK_PREVIOUS.
+     * other move is CLICK_PREVIOUS. Nothing is sent if either banner has no position, because the
+     * direction is unknown then.
      */
     private fun sendBannerClickEvent(oldBanner: TvBannerView, newBanner: TvBannerView) {
         val oldPosition =
@@ -324,6 +344,10 @@
         val newPosition = (feedBannerView.layoutManager as LinearLayoutManager).getPosition(
             newBanner
         )
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Banner click event not sent: old position $oldPosition, new position $newPosition")
+            return
+        }
         feedBannerView.sendAnalyticsEvent(
             position = oldPosition,
             action = if (oldPosition < newPosition) {
